Which event type stream a container publishes is decided only by the ad use case: instream gets the filtered stream, outstream the unfiltered one. An instream consumer that needs the unfiltered events, or an outstream one that wants the filtered ones, has to reach into the web view controller, which these modules exist to avoid. Make both streams available in every container under the names "eventTypeFiltered" and "eventTypeUnfiltered". Also let whoever loads the observer module decide which of the two the existing type-qualified lookup returns. Without an explicit choice, that lookup must return what it does today.

The event type binding is the only stream in this part of the module whose source depends on another setting. Its definition reads SxAdUseCase and returns eventTypeObservable for INSTREAM or eventTypeUnfilteredObservable for OUTSTREAM, both taken from WebViewController. The result is a single, so the choice is made once per container and stays fixed for its lifetime.

That means each container publishes exactly one of two streams that its controller offers. The other one has no qualifier at all. The header says the point of named streams is that consumers look them up instead of reaching into the owner, and here a consumer with the opposite need has no choice but to fetch WebViewController itself. The use case also ends up doing two jobs: it describes the kind of ad, and it silently sets the filtering policy.

There are really two needs. One consumer may want a particular stream regardless of what everyone else gets, for example something diagnostic that wants unfiltered events in an instream container. Separately, the code that assembles the container may want all consumers of the type-qualified stream to move to the other one without touching each of them. The first calls for two extra named bindings, the second for an option on observerModule. I want both, because either alone leaves the other case with a workaround.

For the named bindings I follow the convention the module already uses for streams of the same type: a string qualifier on a single. "eventTypeFiltered" reads eventTypeObservable and "eventTypeUnfiltered" reads eventTypeUnfilteredObservable, with no condition in either. The type-qualified single then stops reading the controller directly and resolves one of these two by name. That keeps each controller property read in one place and guarantees that the selected stream and its named counterpart are the same instance.

For the option, a nullable Boolean would work, but null meaning "ask the use case" is hard to read at a call site. A three-valued enum says it outright: BY_USE_CASE, FILTERED, UNFILTERED. Another route is to bind the selection in the container and fetch it with getOrNull, but then a forgotten binding quietly falls back to the default, and the choice sits away from the module it affects. A parameter on the function is visible where the module is loaded. I also don't want to stretch SxAdUseCase with extra values, since other code probably branches on it for reasons unrelated to filtering.

Take a container whose SxAdUseCase is INSTREAM. Today get(named<SxEventType>()) yields eventTypeObservable, and asking for IObservable<SxEventType?> under named("eventTypeUnfiltered") fails because Koin has no such definition. With the new bindings and a plain observerModule(), the first lookup still ends at eventTypeObservable, now by way of "eventTypeFiltered", and the second returns eventTypeUnfilteredObservable.

Now take OUTSTREAM with observerModule(EventTypeSelection.FILTERED). The present definition can only return eventTypeUnfilteredObservable there. The new one returns eventTypeObservable for the type-qualified lookup, while "eventTypeUnfiltered" stays available to anyone who needs it. With an explicit FILTERED or UNFILTERED the use case is not fetched at all, so this one binding no longer requires SxAdUseCase to be present. With the default it is still required, as it is now, and a missing one still fails at the first lookup rather than at load time.

The parameter defaults to BY_USE_CASE, so a call written as observerModule() keeps compiling and gets the same stream as before. Code compiled separately against the old parameterless function would need a rebuild, as would anything that passes the function as a reference; I expect the modules here are built together, so that is probably not a concern. The inner when over SxAdUseCase stays exhaustive with no else, so a new use case still forces a decision about filtering at compile time, and the outer one does the same for the selection.

A few comments have to keep up. The header claims that every definition only reads a property of another binding, and the type-qualified event stream becomes an exception to that. The comment listing types shared by several bindings should include IObservable<SxEventType?>, since three bindings now carry it and only the qualifier separates them. The comment above the binding itself also has to explain that the use case counts only when no explicit selection is given.

Tests should start a container with a stub controller exposing two distinct observables and check identity, not just type. The cases worth pinning down are the default with each use case, FILTERED under OUTSTREAM, UNFILTERED under INSTREAM, and both named streams under either use case. One more case should leave SxAdUseCase unbound with an explicit selection and confirm that the lookup succeeds, because that independence is easy to lose if someone later fetches the use case before the branch.

@@ -2,7 +2,8 @@
  * Two Koin modules that publish streams from the player wrapper, volume state, core facade, web
  * view controller, counters and, in the instream module, the sequencer and the instream state
  * machine. Each stream is a named single, so consumers look it up by qualifier instead of reaching
- * into its owner. Every definition only reads a property of another binding. The owners must
+ * into its owner. Every definition only reads a property of another binding, except the one under
+ * named<SxEventType>(), which picks between two other streams bound here. The owners must
  * therefore be bound in the same container, and nothing is resolved until a stream is first
  * requested.
  */
@@ -36,16 +37,35 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerWrapper
 
 /**
+ * Tells observerModule which of the two event type streams to publish under named<SxEventType>().
+ */
+enum class EventTypeSelection {
+    /** The ad use case decides: filtered for INSTREAM, unfiltered for OUTSTREAM. */
+    BY_USE_CASE,
+
+    /** The filtered stream, whatever the ad use case is. */
+    FILTERED,
+
+    /** The unfiltered stream, whatever the ad use case is. */
+    UNFILTERED
+}
+
+/**
  * The first lookup of each single fixes the stream instance that all later lookups share.
+ *
+ * @param eventTypeSelection the stream that lookups by named<SxEventType>() get. It does not affect
+ * "eventTypeFiltered" and "eventTypeUnfiltered", which are always both available.
  */
-fun observerModule(): Module = module {
+fun observerModule(
+    eventTypeSelection: EventTypeSelection = EventTypeSelection.BY_USE_CASE
+): Module = module {
     // named<SxVideoPlayerEvent>() is a type qualifier, so lookups must pass the same type-based
     // name.
     single<IObservable<SxVideoPlayerEvent>>(named<SxVideoPlayerEvent>()) { get<SxVideoPlayerWrapper>().eventsObservable }
 
     // Several bindings share a type (IObservable<Long>, IObservable<Float>, IObservable<Double>,
-    // IObservable<Int>), so callers must pass the same named qualifier; an unqualified lookup will
-    // not find them.
+    // IObservable<Int>, IObservable<SxEventType?>), so callers must pass the same named qualifier;
+    // an unqualified lookup will not find them.
     single<IObservable<Long>>(named("position")) { get<SxVideoPlayerWrapper>().positionObservable }
     single<IObservable<Long>>(named("duration")) { get<SxVideoPlayerWrapper>().durationObservable }
     single<IObservable<Float>>(named("volume")) { get<IVolumeState>().volumeObservable }
@@ -73,14 +93,25 @@
     // TimeUpdateCounter and EventRequesterCounter are both IObservable<Int>, so only the name
     // tells them apart.
     single<IObservable<Int>>(named("TimeUpdateCounter")) { get<TimeUpdateDispatcher>().executeCounterObservable }
-    // Resolved once per container: the use case read here fixes the stream for its lifetime.
-    // INSTREAM gets the filtered event types, OUTSTREAM the unfiltered ones. The when must cover
-    // every SxAdUseCase value to compile.
+
+    // Both event type streams are bound whatever the use case or selection, for consumers that
+    // need one of them in particular.
+    single<IObservable<SxEventType?>>(named("eventTypeFiltered")) { get<WebViewController>().eventTypeObservable }
+    single<IObservable<SxEventType?>>(named("eventTypeUnfiltered")) { get<WebViewController>().eventTypeUnfilteredObservable }
+    // Resolved once per container: the choice made here fixes the stream for its lifetime.
+    // The use case is read only if the selection leaves the choice to it. INSTREAM then gets the
+    // filtered event types, OUTSTREAM the unfiltered ones. The inner when must cover every
+    // SxAdUseCase value to compile.
     single<IObservable<SxEventType?>>(named<SxEventType>()) {
-        when(get<SxAdUseCase>()) {
-            SxAdUseCase.INSTREAM -> get<WebViewController>().eventTypeObservable
-            SxAdUseCase.OUTSTREAM -> get<WebViewController>().eventTypeUnfilteredObservable
+        val streamName = when(eventTypeSelection) {
+            EventTypeSelection.BY_USE_CASE -> when(get<SxAdUseCase>()) {
+                SxAdUseCase.INSTREAM -> "eventTypeFiltered"
+                SxAdUseCase.OUTSTREAM -> "eventTypeUnfiltered"
+            }
+            EventTypeSelection.FILTERED -> "eventTypeFiltered"
+            EventTypeSelection.UNFILTERED -> "eventTypeUnfiltered"
         }
+        get<IObservable<SxEventType?>>(named(streamName))
     }
 
     single<IObservable<SxPublicAd>>(named<SxPublicAd>()) { get<SmartCoreFacadeImpl>().publicAdObserver }
